Tapping a priced offer can fail in ways that are hard to diagnose. If the adapter was built with a context that is not a FragmentActivity, or if the tapped row lacks the distance or price text view, the tap dies with a bare ClassCastException or NullPointerException. By then the shared MainActivity.offerDetailFragment has already been replaced with a fragment that was never shown.

The tap should instead fail with an IllegalStateException that says what is missing: the host's actual class, or the name of the absent view. The shared fragment field should change only once the detail screen is really about to open.

The click listener on a priced row does three risky things. First it assigns a fresh OfferDetailFragment to the static MainActivity.offerDetailFragment. Then it builds the Bundle, reading the formatted price and distance texts by casting the results of view.findViewById straight to TextView. Finally it casts the adapter's context to FragmentActivity to reach the support fragment manager. Any of these steps can throw, and the first one has already run when they do.

The field comment on context admits the requirement: it must be a FragmentActivity, because the click handler casts it. Nothing enforces or explains that at runtime. The adapter is built as new TekliflerAdapter(context, activity, 0, list), and that context is probably the fragment's host activity. A wrapped context such as a ContextThemeWrapper would still pass construction and every getView call, then crash only on the first tap on a priced row. The cast exception names the two classes but says nothing about why a FragmentActivity is needed. Because the static field was assigned before the cast, MainActivity keeps a fragment that never reached a transaction.

The row texts have the same shape of problem. view.findViewById(R.id.txt_teklif_sure_mesafe) returns null if the row layout no longer contains that id. The chained getText() then throws a NullPointerException that names no view at all. The price lookup only runs when RequestType is 1, so that one can break for some offers and not others. That makes a plain NPE even harder to trace back to the layout.

My plan is to resolve everything that can fail before anything is stored. At the top of the priced branch, a small private helper checks context with instanceof FragmentActivity. When the check fails, it throws an IllegalStateException saying that a FragmentActivity is needed to open OfferDetailFragment. The message includes the class it actually got, or null. A second helper takes the tapped row, a view id and the view's name. It returns String.valueOf of that TextView's text, or throws an IllegalStateException naming the missing view and saying what was found instead. Both Bundle lines that read row text go through this helper.

Only after the Bundle is complete does the listener create the fragment and put it in MainActivity.offerDetailFragment. It then sets the arguments and commits through the already resolved FragmentActivity. The comment explaining the static field moves along with the assignment. The field comment on context changes to describe the new failure instead of the bare cast.

I also considered two alternatives. One is checking the context in the constructor. That would fail earlier, but it would change construction for callers that never get a tap on a priced row, and I do not want a behaviour change there. The other is unwrapping ContextWrapper layers until a FragmentActivity turns up. That would quietly make currently failing setups work, which is a different feature from reporting the failure clearly. Swallowing the exceptions or ignoring the tap would hide a real wiring mistake, so the tap still fails, just with a useful message.

Consider a successful tap on a RequestType 1 row showing "2.5 km (3 dk)" and a formatted price. The Bundle receives exactly the same strings as before. The helper's String.valueOf(TextView.getText()) is the same call the listener makes today. "fiyat" stays "" for other request types, and every other key and value is untouched. The transaction still replaces fragmentMain and adds "offerDetail" to the back stack. The ordering changes are that the context is resolved before the Bundle is built rather than at commit, and the static field is assigned just before setArguments rather than before the Bundle is built. Nothing in between reads it.

Now consider two failures. If context were a ContextThemeWrapper, the tap today throws ClassCastException after MainActivity.offerDetailFragment has been overwritten. With the change it throws an IllegalStateException mentioning android.view.ContextThemeWrapper, and the static field keeps its previous value. If a row layout lacks txt_teklif_sure_mesafe, the tap today throws an NPE from getText on a null reference. With the change the message reads that the offer row has no TextView txt_teklif_sure_mesafe and found nothing. If the id exists on a non-TextView, the message names that view's class instead of producing a ClassCastException.

One edge case is a TextView subclass such as a Button under that id. instanceof accepts it, just as the cast does today, so that case keeps working. Unpriced rows are untouched because the whole block stays inside the OfferedPrice check. The binding code in getView is not changed, so binding, dimming and icon toggling behave exactly as before.

A test should build the adapter with a plain non-FragmentActivity context, bind a priced row and perform a click. It should assert an IllegalStateException that contains the context's class name, and that MainActivity.offerDetailFragment is the same object as before the click. A second case should inflate a row without txt_teklif_sure_mesafe and check that the message names it. A third should confirm that a normal tap still commits a fragment whose arguments hold the same "fiyat" and "sure_mesafe" strings as the row.

@@ -32,9 +32,10 @@
     TextView txt_teklif_isim,txt_teklif_plaka,txt_teklif_durum,txt_teklif_marka,txt_teklif_sure_mesafe,txt_teklif_fiyat;
     ImageView imgDriverPP, img_teklif_favori_sofor,img_arac_tipi,img_wifi,img_speed_icon;
     /**
-     * context inflates rows and must be a FragmentActivity, because the click handler casts it to
-     * one to reach the support fragment manager; activity is used only as the lifecycle owner for
-     * Glide.
+     * context inflates rows and must be a FragmentActivity, because the click handler needs its
+     * support fragment manager; a tap on a priced row otherwise fails with an
+     * IllegalStateException naming the context's class. activity is used only as the lifecycle
+     * owner for Glide.
      */
     Context context;
     ArrayList<TekliflerModel> tekliflerModels;
@@ -160,9 +161,10 @@
             public void onClick(View view) {
                 // Unpriced offers ignore taps, which matches their dimmed look.
                 if (!tekTeklifModel.OfferedPrice.equals(0.0)) {
-                    // The new fragment is stored in the static MainActivity.offerDetailFragment
-                    // field, and that same instance receives the arguments and is committed.
-                    MainActivity.offerDetailFragment = new OfferDetailFragment();
+                    // The host and the row texts are resolved before anything is stored, so a
+                    // failure reports what is wrong and leaves MainActivity.offerDetailFragment
+                    // as it was.
+                    FragmentActivity fragmentActivity = requireFragmentActivity();
                     Bundle bundle = new Bundle();
 
                     bundle.putInt("Id", tekTeklifModel.Id);
@@ -177,18 +179,21 @@
                         // "fiyat" holds the current text of this row's txt_teklif_fiyat rather
                         // than the raw price. It is empty unless RequestType is 1. The fields
                         // hold the views of the last bound row, so the tapped row's are looked up.
-                        bundle.putString("fiyat", String.valueOf(((TextView) view.findViewById(R.id.txt_teklif_fiyat)).getText()));
+                        bundle.putString("fiyat", rowText(view, R.id.txt_teklif_fiyat, "txt_teklif_fiyat"));
                     } else {
                         bundle.putString("fiyat", "");
                     }
                     bundle.putInt("RequestType", tekTeklifModel.RequestType);
                     // Passes the already formatted distance and ETA text from the tapped row, not
                     // the raw numbers.
-                    bundle.putString("sure_mesafe", String.valueOf(((TextView) view.findViewById(R.id.txt_teklif_sure_mesafe)).getText()));
-
+                    bundle.putString("sure_mesafe", rowText(view, R.id.txt_teklif_sure_mesafe, "txt_teklif_sure_mesafe"));
+
+                    // The new fragment is stored in the static MainActivity.offerDetailFragment
+                    // field, and that same instance receives the arguments and is committed.
+                    MainActivity.offerDetailFragment = new OfferDetailFragment();
                     MainActivity.offerDetailFragment.setArguments(bundle);
 
-                    ((FragmentActivity) context).getSupportFragmentManager()
+                    fragmentActivity.getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.fragmentMain, MainActivity.offerDetailFragment).addToBackStack("offerDetail")
                             .commit();
@@ -201,4 +206,29 @@
 
 
     }
+
+    /**
+     * Returns context as a FragmentActivity, or fails with a message that says why one is needed
+     * and which class was given instead.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("TekliflerAdapter needs a FragmentActivity context to open OfferDetailFragment, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id inside the tapped row, or fails
+     * with a message naming the view that the row layout lacks.
+     */
+    private String rowText(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Offer row has no TextView " + viewName + " (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        return String.valueOf(((TextView) found).getText());
+    }
 }
